When two mapper results are merged and both hold a score array for the same FieldID, the incoming array silently replaces the one already there. The scores that were lost leave no trace, so a reducer cannot tell a clean merge from one in which two mappers disagreed about a field.

After merging, a result should be able to say which FieldIDs had their scores replaced by different values, including replacements that happened inside a result merged into it. Identical arrays are not a disagreement. Which array wins and the serialized record must stay as they are.

The score part of merge is a single putAll from the other result's map into this one. That is compact and gives a clear rule, that the incoming array wins, but putAll also throws away the previous value for every FieldID the two maps share. Nothing notes that this happened, and once the call returns the old array can no longer be reached through this object.

This matters because the reduce side works from the outcome only. MultiReduceComponent takes the map from getScoreResults after merging, and the parallel reducer folds in one deserialized record after another. If two mappers score the same field and disagree, the result depends on which record arrives last, and the reducer has nothing it could report or check. The merge itself is the only point where both arrays are still in hand, so the observation has to be made there.

I want the winner to stay exactly as it is. Keeping the first array, averaging the two or throwing on a clash would each be a policy decision that changes scores callers get today, and I see no basis in this class for choosing one. So I leave putAll in place and, just before it, compare the incoming entries with the current ones, remembering the FieldIDs where a replacement really changes something. A getter, getReplacedScoreFields, makes that set available, and callers that ignore it see the same scores as before.

Take a result holding field A with {1.0, 2.0} that merges one holding A with {1.0, 3.0} and B with {4.0}. Today the map ends up with A as {1.0, 3.0} and B as {4.0}, and there is no sign that 2.0 was dropped. With the new code the map is the same, and the set contains A. B is absent from the set, because it had no earlier array to replace.

Now let both sides hold A with {1.0, 2.0}. The two arrays are distinct objects, so a check on key presence alone, or on reference identity, would flag A even though no score is lost. I compare contents with Arrays.equals, so the set stays empty here. That method also treats NaN as equal to NaN, which is useful if a score is undefined in the same position on both sides. It does tell 0.0 from -0.0; I accept that, since the arrays do differ. Arrays of different lengths count as different, and a null array is handled without a special case. I pair the comparison with containsKey so that a missing key is not confused with a key mapped to null.

Merges can be nested. If the incoming result has itself merged others and replaced scores on the way, its final map looks perfectly clean from here, and the comparison finds nothing. So I also add the other result's recorded FieldIDs to this one's. Without that step, the answer would depend on the order in which results are grouped, which is a poor property for something meant to reveal exactly that kind of dependency.

Serialization needs a decision. The record has a fixed field order, and writing one more field would make existing readers and writers disagree, so the new set stays out of the stream, and I say so in the header comment beside the same remark about the keys set. The cost is that a result which is merged, written and read back starts with an empty record. That is a real limit, and the getter's description states it rather than leaving a caller to find out.

readObject replaces the score map wholesale, so anything recorded about the earlier map would no longer describe the object. I therefore give it a fresh set at the same point where the map is read. Assigning a new set rather than clearing the old one also means a view handed out before the read keeps its contents instead of being emptied under its holder.

For the getter I return an unmodifiable view. The set is a finding made by merge, and a caller adding to it or removing from it would make it wrong. The view is live, so later merges into the same object show through it. It only covers what merge does: a caller that puts an array straight into the map from getScoreResults is overwriting on purpose, and I do not try to detect that. The comparison costs one pass over the incoming entries plus an array comparison per shared field, which is probably small beside reading the records.

Tests should pin down the differing case, with both the set and the winning array checked; the identical case; a field present on only one side; and arrays of different length. One more should merge a result that already has a replacement recorded and expect the FieldID to carry over. A last one should write and read a merged result, expecting the scores to survive and the set to be empty.

@@ -3,7 +3,9 @@
  * series data, score arrays by FieldID, messages, codes and a VarList. It is sent as a binary
  * record, and writeObject and readObject must keep the same field order. merge folds another
  * result into this one, and the keys set records which keys were merged. The keys set is not
- * serialized; after readObject, getKeys rebuilds it lazily from key.
+ * serialized; after readObject, getKeys rebuilds it lazily from key. merge also records the
+ * FieldIDs whose score array it replaced with different values; that record is not serialized
+ * either and is empty after readObject.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -23,6 +25,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,6 +63,12 @@
      */
     private Map<FieldID, double[]> scoreResults = new HashMap<FieldID, double[]>();
     
+    /**
+     * FieldIDs whose score array was replaced by a different one during a merge, here or in a
+     * result that was merged into this one. Not serialized.
+     */
+    private Set<FieldID> replacedScoreFields = new HashSet<FieldID>();
+    
     private ACLocMessages messages;
 
     private ACCodes codes;
@@ -156,6 +166,21 @@
     public StatsManager getMapPredictorModels()
     {
         return mapPredictorModels;
+    }
+
+    /**
+     * Tells for which fields merging has lost scores, because both sides held an array for the
+     * same FieldID and the arrays were not equal. The array from the result merged last is the
+     * one found in getScoreResults.
+     * 
+     * The record covers merges only, not changes made directly to the map returned by
+     * getScoreResults. It is not serialized, so it is empty after readObject.
+     *
+     * @return a read-only view of the FieldIDs, empty if no scores were lost
+     */
+    public Set<FieldID> getReplacedScoreFields()
+    {
+        return Collections.unmodifiableSet(replacedScoreFields);
     }
 
     public Map<FieldID, double[]> getScoreResults()
@@ -227,6 +252,8 @@
         this.mapPredictorModels = ACSerializationUtils.readObject(
                 StatsManager.class, dataInput);
         this.scoreResults = TSUtils.readMapFieldID2DArray(dataInput);
+        // The scores read here have not been through a merge of this object.
+        this.replacedScoreFields = new HashSet<FieldID>();
         this.messages = ACSerializationUtils.readObject(ACLocMessages.class, dataInput);
         this.codes = ACSerializationUtils.readObject(ACCodes.class, dataInput);
         this.varList = ACSerializationUtils.readObject(VarList.class, dataInput);
@@ -239,6 +266,17 @@
         this.mapModels.merge(result.mapModels);
         this.mapSeriesDataList.merge(result.mapSeriesDataList);
         this.mapPredictorModels.merge(result.mapPredictorModels);
+        // Note the fields whose scores are about to be lost; equal arrays lose nothing.
+        for (Map.Entry<FieldID, double[]> entry : result.scoreResults.entrySet()) {
+            FieldID fid = entry.getKey();
+            if (this.scoreResults.containsKey(fid)
+                    && !Arrays.equals(this.scoreResults.get(fid), entry.getValue())) {
+                this.replacedScoreFields.add(fid);
+            }
+        }
+        // Replacements from the other result's own merges no longer show in its scores, so they
+        // are carried over.
+        this.replacedScoreFields.addAll(result.replacedScoreFields);
         // putAll: on a duplicate FieldID the other result's array wins.
         this.scoreResults.putAll(result.scoreResults);
 
